The title bar accepts an action that has neither a drawable nor any text. An `ImageAction` built with 0 also falls through to an empty text. Either case leaves an invisible but clickable blank strip at the right end of the bar. Such actions should be refused as soon as they are created or added.

`addAction` picks its branch only from `getDrawable()`. A non-zero id gives an `ImageView`, and anything else gives a `TextView` filled from `getText()`. Nothing checks that the text branch has something to show. A `TextAction("")`, a custom `Action` returning 0 and null, or an `ImageAction(0)` all end up as a `TextView` with no text. That view still gets the `dp(8)` side padding, `MATCH_PARENT` height and the click listener. At density 2.0, a `TextAction("")` becomes a 32 px wide, full-height strip that fires `performAction` when tapped but shows nothing. `ImageAction(0)` is the same, because its `getText()` returns null.

I want to reject these inputs rather than quietly skip them. If `addAction` simply returned without adding anything, its contract would break: callers expect the returned view. The mistake would also stay hidden. So `addAction` throws `IllegalArgumentException` when the drawable is 0 and the text is null or empty. That single check covers every `Action` implementation, including anonymous ones. I read the text once into a local named `label`. The else branch already declares a `TextView` called `text`, so reusing that name would collide. `ImageAction` also checks its own argument in the constructor. That way the error points at the line that built the action with 0, instead of surfacing later at `addAction`. `TextAction` needs no constructor check because the `addAction` check already catches its empty case. The comment about drawable 0 selecting the text branch stays true.

Callers are not affected. `LoginActivity` and the base activity test pass non-empty strings such as "Forgot?". The device screens pass `R.mipmap.de_ic_wifi` or an `icon` variable that is probably always a real resource id, though that still has to be checked for the log screen. A whitespace-only text such as " " is still accepted. It is not empty, and trimming it would reject labels someone may rely on.

A test should pin down three things. `addAction` with a `TextAction("")` throws. `new ImageAction(0) {...}` throws at construction. `TextAction("Forgot?")` still yields a `TextView` whose text is "Forgot?" and which is the last child of the actions container.

@@ -98,6 +98,12 @@
         View view;
         // A drawable of 0, which is never a valid resource id, selects the text branch;
         // ImageAction and TextAction below rely on this.
+        String label = action.getText();
+        if (action.getDrawable() == 0 && (label == null || label.isEmpty())) {
+            // Neither an image nor a text: the view would be an empty but clickable strip of
+            // padding, so refuse it here instead of showing nothing.
+            throw new IllegalArgumentException("Title bar action needs a drawable or a non-empty text");
+        }
         if (action.getDrawable() != 0) {
             ImageView image = new ImageView(getContext());
             image.setImageResource(action.getDrawable());
@@ -142,6 +148,10 @@
         private final int drawable;
 
         public ImageAction(int drawable) {
+            if (drawable == 0) {
+                // 0 would send addAction to the text branch with a null text.
+                throw new IllegalArgumentException("ImageAction needs a non-zero drawable resource id");
+            }
             this.drawable = drawable;
         }
 
